The video consultation tests say card order is not relied on, but they only look at the first two cards of a three-card list. If the video appointment sorts third, the test falls back to a card without a visible call button and fails in a misleading way, or passes for the wrong reason. The video card should be found wherever it sits, and exactly one card should show the button.

Both video consultation tests build María's primary care list with three appointments: her two own ones plus the video consultation added by listWithVideoConsultationIn. To find the video card, each test runs a ternary over list.getChildAt(0) and list.getChildAt(1). If child 0's buttonVC (or buttonVCDisabled in the two-hour case) is VISIBLE, that card is taken. Otherwise child 1 is taken without any check. The comment above the first one claims card order is not relied on, but the code relies on the video card being among the first two.

The failure is easy to picture. Suppose the list orders its cards as upcoming in-person, past, then video. The present line sees child 0's buttonVC as GONE and silently picks child 1, the past card. Clicking its hidden buttonVC may fire nothing useful, so shadowOf(activity).getNextStartedActivity() is probably null and call.getAction() throws a NullPointerException. Nothing points at the real cause, which is that the wrong card was chosen. In the disabled case the dialog lookup fails just as obscurely. With the new lookup, the same order gives child 2 as the video card, and every later step runs against the right view.

I add a small static helper next to listWithVideoConsultationIn. It takes the RecyclerView and the id of the button to look for, walks every laid-out child, and returns the one whose button is VISIBLE. It asserts that no second card also shows it and that one was found, using assertNull and assertNotNull, which are already imported. This sharpens both tests. A regression that showed the call button on an in-person card, or on none, now fails with a clear message instead of being hidden by the fallback. I looked at simply widening the ternary to cover child 2 as well. That still builds in the fallback guess and would break again if a fourth card ever appeared, so a loop over getChildCount() is the honest form of "order is not relied on". The children are all laid out here, because apList has already waited for the expected count of three.

The detail test's choice of `other` needs no change. It already takes child 1 when the video card is child 0 and child 0 otherwise, so it is always a non-video card wherever the video card sits. The later bindViewHolder check, which rebinds the video card's holder at other's position, still gets an in-person appointment. I rewrite the comment above the lookup so it describes the search over the whole list. The two-hour test uses the same helper with buttonVCDisabled. Its dialog and detail steps stay as they are.

One edge case remains. Every card layout must contain both button ids, or findViewById would return null. The present lines already call findViewById on the first card, and all cards are probably inflated from one layout, so the assumption is not new.

@@ -194,14 +194,27 @@
         return Robolectric.buildActivity(ListaCitasActivity.class).setup().get();
     }
 
+    /** The one card of the list whose given call button is visible, wherever it falls in the list. */
+    private static View cardShowing(RecyclerView list, int button) {
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(button).getVisibility() == View.VISIBLE) {
+                assertNull("more than one card shows the call button", found);
+                found = list.getChildAt(i);
+            }
+        }
+        assertNotNull("no card shows the call button", found);
+        return found;
+    }
+
     @Test
     public void detailOffersCalendarShareMapAndVideoConsultation() {
         ListaCitasActivity activity = listWithVideoConsultationIn(10);
         RecyclerView list = apList(activity, 3);
 
-        // Card order is not relied on: the video card is whichever of the first two shows the
-        // active call button, 10 minutes ahead.
-        View videoCard = list.getChildAt(0).findViewById(R.id.buttonVC).getVisibility() == View.VISIBLE ? list.getChildAt(0) : list.getChildAt(1);
+        // Card order is not relied on: the video card is the only card of the whole list that
+        // shows the active call button, 10 minutes ahead.
+        View videoCard = cardShowing(list, R.id.buttonVC);
         videoCard.findViewById(R.id.buttonVC).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, call.getAction());
@@ -241,7 +254,7 @@
         ListaCitasActivity activity = listWithVideoConsultationIn(120);
         RecyclerView list = apList(activity, 3);
 
-        View videoCard = list.getChildAt(0).findViewById(R.id.buttonVCDisabled).getVisibility() == View.VISIBLE ? list.getChildAt(0) : list.getChildAt(1);
+        View videoCard = cardShowing(list, R.id.buttonVCDisabled);
         videoCard.findViewById(R.id.buttonVCDisabled).performClick();
         // The disabled button explains in a dialog that the call opens half an hour before, and
         // starts nothing.
